The sun lantern can only stand. Whatever face the player clicks, it takes the same shape, and its bounding box always sits on the floor of its block space, from 0 to 0.75 in height. Placing one against the underside of a beam or a roof leaves it floating with a gap above it, which looks wrong in timber halls and thatched houses.

A lantern placed against the underside of a block should hang from that block instead. Every other placement, and every lantern already in worlds or placed by structure generation, should keep standing exactly as it does today.

SunLantern is a plain Block with no block state properties. Its func_185496_a returns one fixed BOX, which is 0.25 to 0.75 on x and z and 0 to 0.75 on y, so the lantern always occupies the lower three quarters of its block space. Nothing in the class looks at how it was placed. Placing it against a ceiling gives the same state and the same box as placing it on a floor, and that leaves a quarter-block gap between the lantern's top and the block it was put against.

To hang, the lantern has to remember that it hangs. A pure shape trick can't do that, because the box method only receives the state, the world and the position. I could infer hanging from the neighbours inside func_185496_a, for example by checking whether the block below is air. That would flip the shape whenever a neighbour changes, and it would disagree with how the player placed the block. A stored property is the honest answer: a PropertyBool named "hanging" in a BlockStateContainer built by func_180661_e.

A boolean property means metadata has to round-trip. func_176201_c writes 1 for hanging and 0 for standing, and func_176203_a reads bit 1 back. Every sun lantern saved so far has metadata 0 because the block had no properties, so they all load as standing, exactly as they are now. SkySanctuaries places the lantern through func_176223_P on top of a carved pillar, so it also has to keep getting a standing lantern.

That brings up the one real trap. A PropertyBool's allowed values are ordered true then false, so the base state of the container most likely comes out with hanging=true. Left alone, func_176223_P would then return a hanging lantern, and the sky sanctuaries would suddenly get lanterns whose box floats at the top of the block. The constructor therefore has to call func_180632_j with the default state forced to hanging=false. A test or an in-game check should pin this down by making sure a freshly generated sanctuary lantern still sits on its pillar.

The placement decision goes in func_180642_a, the placement hook that the item's use path reaches. Its facing argument is the face of the block the player clicked. Clicking the underside of a block gives EnumFacing.DOWN, and that is the one case that should hang. Clicking a top face or any side keeps the lantern standing. Hanging on side faces is a different feature, a wall lantern, and it would need its own shape, so I keep the rule to DOWN only. The meta argument from the ItemBlock is ignored, because the item has no subtypes and always passes 0.

The hanging box keeps the same footprint and the same height as the standing one, but it is flipped to touch the top of the block: 0.25 to 0.75 on x and z, 0.25 to 1.0 on y. func_185496_a picks between BOX and the new hanging box from the state's value. With no override of the collision box, collision most likely follows the same shape, so players bump into the hanging lantern where they can see it.

Here is an example. The player looks up and right-clicks the underside of a carved timber beam with a sun lantern, so facing is DOWN. Today the result is the single default state with box y 0 to 0.75, and the lantern's top is a quarter block below the beam. With the new property the state is hanging=true, the box is y 0.25 to 1.0 and touches the beam, and the saved metadata is 1. The same player clicking the top of a brick floor gets facing UP, and both before and after the result is hanging=false, y 0 to 0.75, metadata 0.

Drops and pick-block need no change. Block.damageDropped returns 0 by default, so a hanging lantern drops the ordinary sun lantern item. Since the item carries no hanging information, there is only ever one lantern item, and the ITEMS list keeps its fourteen entries in the same order. The face-shape method keeps answering UNDEFINED for every face in both states, so nothing new becomes a solid support.

I considered making the lantern break when the block it hangs from or stands on is removed, using a neighbour-change check. The task doesn't ask for that, and it would change how existing standing lanterns behave. Structures placed during generation could also pop their lanterns off depending on the order in which blocks are set. So the support rules stay as they are today.

Some other code has to move with this. The class needs imports for PropertyBool, BlockStateContainer, EntityLivingBase and World. The class comment and the BOX comment have to say that the existing box is the standing one and that a hanging box exists. The file's header comment, which describes SUN_LANTERN only as a dedicated class, gets half a sentence about standing or hanging. The property is private to SunLantern because nothing else reads it. It is static, and it is initialised when SunLantern's class initialises, which happens before the super constructor calls func_180661_e. That means the container never sees a null property.

Outside Java, the lantern's blockstate resource probably needs variants for hanging=false and hanging=true, most likely with a hanging model whose cube is raised by a quarter block. That still has to be checked alongside this change. If it is missing, the game will show the missing-model block for both states, because the variant key changes from "normal" to the property string.

For testing, I'd pin down three things: that func_176223_P reports hanging=false, that func_176201_c and func_176203_a round-trip both values (0 to standing, 1 to hanging), and that func_180642_a returns hanging=true only for EnumFacing.DOWN and hanging=false for UP and the four horizontal faces. A quick check of func_185496_a on both states should give maxY 0.75 for standing and minY 0.25 with maxY 1.0 for hanging.

@@ -2,7 +2,8 @@
  * Creates every block and block item of the mod as static constants when the class initialises,
  * then registers them from the Forge registry events. Three helpers build the blocks: block for
  * six unbreakable altar-like blocks, plain for full cubes, and stairs for BlockStairs over a base.
- * Two dedicated classes add HEMP and SUN_LANTERN. ALL lists the fourteen blocks that get items,
+ * Two dedicated classes add HEMP and SUN_LANTERN; the lantern stands on a floor or hangs from a
+ * ceiling, depending on the face it is placed against. ALL lists the fourteen blocks that get items,
  * ITEMS wraps them one to one in the same order, and HEMP is registered separately. Forge fires
  * the block registry event before the item one, so each ItemBlock's block is already registered.
  */
@@ -15,14 +16,18 @@
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockFaceShape;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -125,16 +130,27 @@
         Plain(Material material, SoundType sound) { super(material); func_149672_a(sound); }
     }
 
-    /** Light-emitting lantern with a smaller, non-full-cube bounding box. */
+    /**
+     * Light-emitting lantern with a smaller, non-full-cube bounding box. It stands on the block
+     * below, or hangs from the block above when placed against the underside of a block.
+     */
     private static final class SunLantern extends Block {
+        /** True when the lantern hangs from the block above; stored as metadata bit 1. */
+        private static final PropertyBool HANGING = PropertyBool.func_177716_a("hanging");
+
         /**
-         * Half a block wide and three quarters high, centred on x and z: 0.25 to 0.75 on x and z,
-         * 0 to 0.75 on y.
+         * Standing box: half a block wide and three quarters high, centred on x and z: 0.25 to
+         * 0.75 on x and z, 0 to 0.75 on y.
          */
         private static final AxisAlignedBB BOX = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.75D, 0.75D);
+        /** Hanging box: the same size as BOX, moved up to 0.25 to 1 on y so it meets the block above. */
+        private static final AxisAlignedBB HANGING_BOX = new AxisAlignedBB(0.25D, 0.25D, 0.25D, 0.75D, 1.0D, 0.75D);
 
         SunLantern() {
             super(Material.field_151573_f);
+            // The base state of a boolean property may come out as true, so force standing as the
+            // default: generated and saved lanterns (metadata 0) keep standing.
+            func_180632_j(func_176223_P().func_177226_a(HANGING, Boolean.FALSE));
             func_149663_c("dacia.sun_lantern");
             func_149711_c(1.0F);
             func_149752_b(4.0F);
@@ -151,7 +167,25 @@
         @Override public boolean func_149662_c(IBlockState state) { return false; }
         @Override public boolean func_149686_d(IBlockState state) { return false; }
         @Override public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-            return BOX;
+            return state.func_177229_b(HANGING) ? HANGING_BOX : BOX;
+        }
+
+        /** Hangs when placed against the underside of a block; stands for every other face. */
+        @Override public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX,
+                                                  float hitY, float hitZ, int meta, EntityLivingBase placer) {
+            return func_176223_P().func_177226_a(HANGING, facing == EnumFacing.DOWN);
+        }
+
+        @Override public IBlockState func_176203_a(int meta) {
+            return func_176223_P().func_177226_a(HANGING, (meta & 1) != 0);
+        }
+
+        @Override public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(HANGING) ? 1 : 0;
+        }
+
+        @Override protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, HANGING);
         }
         @Override public BlockFaceShape func_193383_a(IBlockAccess world,
                                                       IBlockState state, BlockPos pos, EnumFacing face) {
